The restart helper records only the first activity that a restart launches, so a second or duplicate launch, for example SplashScreen started twice, still passes. The back-key test never checks launches at all. Both should catch every activity that ChooseScreen starts.

Today `restart` calls `shadowOf(app).getNextStartedActivity()` exactly once and appends that single intent's class name and flags to the log string. Any later intent stays in the queue and is never compared. If ChooseScreen launched SplashScreen twice on a RESTART with status 2, or launched SplashScreen followed by some other screen, the string would still be "ChooseScreen count 2 -> " plus the SplashScreen name and the NEW_TASK|CLEAR_TASK value, and `restartGoesBackToSplash` would pass. The queue is cleared in `open` before each case, so the leftovers cannot leak into the next case either; they simply vanish. `backPress` has the opposite gap: it checks `isFinishing()` and the log text but never looks at started activities, so a back press that wrongly opened another screen would go unnoticed.

I want one helper that drains the started-activity queue completely and renders each intent as " -> class flags", in launch order. `restart` then returns the logs plus that text, and `backPress` can assert that it is empty. I prefer this to a second `getNextStartedActivity()` call asserted to be null inside `restart`, because folding every launch into the compared string keeps the single-string style the file already uses and shows exactly what was started when a case fails.

For the expected values nothing changes when the code behaves. With RESTART and status 2, one SplashScreen launch still gives "ChooseScreen count 2 -> " followed by the class name and the flag value. A double launch now gives that suffix twice, so the comparison fails. DEFAULT, null and status 1 still give "ChooseScreen count 2", and ADS off still gives "". The BACK case goes through `open` directly and is unaffected. The loop ends when `getNextStartedActivity()` returns null, which is the existing end-of-queue signal, so an empty queue yields "".

In `backPress`, with mode null, a back press presumably only finishes the screen, so for both status 2 and status 1 the started text must be "". I extend the comment there so that it also says back starts nothing.

@@ -60,10 +60,19 @@
 
     private String restart(String mode, int status) {
         open(mode, status).restart();
-        Intent next = shadowOf(app).getNextStartedActivity();
         // Example: mode RESTART with status 2 gives "ChooseScreen count 2 -> " followed by the
         // SplashScreen class name and the int value of NEW_TASK|CLEAR_TASK.
-        return logs() + (next == null ? "" : " -> " + next.getComponent().getClassName() + " " + next.getFlags());
+        return logs() + started();
+    }
+
+    // Every activity started since open, in order, each as " -> " with its class and flags, so
+    // that a second or repeated launch shows up in the compared string.
+    private String started() {
+        StringBuilder s = new StringBuilder();
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            s.append(" -> ").append(next.getComponent().getClassName()).append(' ').append(next.getFlags());
+        }
+        return s.toString();
     }
 
     private static String logs() {
@@ -96,8 +105,10 @@
             ChooseScreen s = open(null, status).get();
             s.onBackPressed();
             assertTrue(s.isFinishing());
-            // Back always finishes the screen, but only status 2 writes a TAG_PROCESS message.
+            // Back always finishes the screen and starts no activity, but only status 2 writes a
+            // TAG_PROCESS message.
             assertEquals(status == 2 ? "ChooseScreen count 1" : "", logs());
+            assertEquals("", started());
         }
     }
 }
